When the expanded ticket view is used before it has been inflated, or its auto cash-out input supplies no input connection, it fails with a null error that explains neither cause nor remedy. Both failures should be IllegalStateExceptions stating what went wrong and what to correct.

The binding getter is `_binding!!`, and `_binding` is null until onFinishInflate assigns it. Android calls onFinishInflate only for a view that comes from a layout, so a view constructed in code never gets a binding. The first member that reads `binding` then throws a NullPointerException without any message. The second weak point is the assignment of `inputConnection`. Android's TextView returns null from onCreateInputConnection when the field is disabled or is not a text editor. The auto cash-out input is probably such a field, so a small layout change could make the assignment fail on a null check that says nothing about the input's state.

Both cases are setup mistakes by a developer, so I want them to keep failing at the same point, but with a useful explanation. checkNotNull with a message does this and throws IllegalStateException, which describes a call made in the wrong state better than a NullPointerException does. I considered returning quietly when the binding is missing, but that would leave an empty ticket on screen and hide the mistake. Making `inputConnection` nullable is no better, because TicketCallback reads it from this view and hands it straight to the keyboard's setInputConnection. The property therefore keeps its name and its non-null type.

Take `TicketExpandedView(context, null)` followed by `showLoading(true)`. Today this gives a NullPointerException with a null message. With the change it gives an IllegalStateException whose message says that onFinishInflate must run first and that the view should be inflated from a layout. If the auto cash-out input is disabled in its layout, onCreateInputConnection returns null, and the new message asks for the input to be enabled and editable. When the binding and the connection both exist, checkNotNull returns the same object, so the normal path is unaffected.

The exception type is the one difference a caller could notice: code that catches NullPointerException around this view would no longer match. I think such code is unlikely, but it still has to be checked. The KDoc on the getter names the old exception, so it has to change too. A test should construct the view without inflating it, call showLoading, and expect an IllegalStateException whose message mentions onFinishInflate. A second test should inflate it with a disabled auto cash-out input and look for the new message in the cause chain, because LayoutInflater may wrap the exception.

@@ -37,9 +37,14 @@
     @JvmField var enabledButtons = true
     private var _binding: TicketExpandedBinding? = null
     /**
-     * Throws NullPointerException if read before onFinishInflate has assigned _binding.
-     */
-    private val binding: TicketExpandedBinding get() = _binding!!
+     * Throws IllegalStateException if read before onFinishInflate has assigned _binding. A view
+     * that is constructed in code instead of inflated from a layout never gets that far.
+     */
+    private val binding: TicketExpandedBinding
+        get() = checkNotNull(_binding) {
+            "TicketExpandedView has no binding: onFinishInflate must run before bind, " +
+                "stopAutoCash or showLoading, so inflate the view from a layout"
+        }
     /**
      * Created from the auto cash-out input during onFinishInflate and handed to the keyboard each
      * time the widget asks for it.
@@ -57,7 +62,14 @@
         // Stops the system soft keyboard for this input, so typing goes through the keyboard view
         // in this layout.
         binding.keyboard.suppressSoftkeyboard(binding.widgetAutocash.input)
-        inputConnection = binding.widgetAutocash.input.onCreateInputConnection(EditorInfo())
+        // A text field returns no connection while it is disabled or not editable, and without one
+        // the keyboard view could not type into it.
+        inputConnection = checkNotNull(
+            binding.widgetAutocash.input.onCreateInputConnection(EditorInfo())
+        ) {
+            "The auto cash-out input returned no InputConnection: it must be enabled and " +
+                "editable when TicketExpandedView is inflated"
+        }
 
         // Starts collapsed, matching the false default of expandDetails.
         binding.expandedItems.setVisible(false)
